The settings tests check each section only in one direction. Nothing shows that reopening a section reads back what was stored for the services or the languages, or that a service switched off and back on returns to the kiosk list. Only French is ever switched off, and the highlight is never checked when staff click the section already shown. The SMS switch is checked on screen but not in the stored settings. These are the paths staff actually use, so the suite should pin them down, and the repeated switch and highlight code should be shared.

The test class drives the settings activity through its section buttons and checks what each section shows, what PrefUtils stores, and how the kiosk list looks after going back. Several paths that a kiosk's staff take every day are still untested. Each section is a fragment that is built again whenever its button is clicked. The ticket test is the only one that checks that rebuilding reads values back from storage. For the services and the languages, a regression where the new fragment starts from its defaults, or stores those defaults over the staff's choice, would pass every test here.

The service test is the clearest case. It switches all three services on and then the middle one off. It checks the stored string "3-7-" and the two tiles, Accounts and Cards. It never reopens the section. It never switches a service back on, so it does not show that the tile comes back where it was. The code that waits for the three switches and casts each child of R.id.serviceList sits inline. A second or third service test would repeat it. A new test would also have to look the LinearLayout up again after the section is reopened, because the old reference would point at the discarded fragment's view. So I move that into a helper that finds serviceList, waits for three children with waitFor, and returns the switches as a List. The existing test then loops over that list with the same assertFalse on each switch and the same setChecked calls. None of its checks change.

With that helper, two service tests follow. The first switches only the first and third services on. The stored string should be "3-7-": those are the same two services whose ids make up "3-7-" in the existing test, and only they are on. It then clicks the services button again and takes the switches from the new fragment. These must read on, off, on. The stored string must still be "3-7-", because building the switches must not write anything back. Going back to the list must still show Accounts and Cards. Under the present code nothing checks this. With the new test, a fragment that forgot the stored ids would show three unchecked switches, and the first assertTrue would fail.

The second service test switches all three on, the middle one off, and the middle one on again. I only assert on the tiles. There must be three, with Accounts first and Cards last. I keep the middle tile's name and the stored string out of it on purpose. Whether the id that comes back is appended or put back in place is not something the list order should depend on. The existing comment says the tiles keep their list order, and that is what I pin down.

For the languages, the existing test switches English and French on, then French off, and checks that only the English button stays visible. Only French is ever hidden, so a fragment that wired both switches to the French setting would pass. The sequence is short and a mirror test needs the same steps, so I put it in a helper. It opens settings, goes to the language section, switches both on, then sets each to the given state and goes back to the list. The comment about switching on before off moves into the helper, because it explains why the helper does that for both languages. The existing test calls it with English on and French off and keeps its two visibility checks. A new test calls it with English off and French on and expects the opposite visibility.

A third language test covers the spinner. It switches English on, French on and then off, picks position 4, lays out, and checks that "pt" is stored, as the existing spinner test does. Then it reopens the section and lays out again. This second layout matters. A spinner reports its selection during layout, so a rebuilt spinner that started at position 0 would report that position on this pass and overwrite the language. After the pass I expect English on, French off, the spinner at position 4, and the stored language still "pt". Today nothing covers this, and a fragment that did not restore the position would quietly reset the kiosk language to the first entry.

The first test walks the buttons from About down to the services and checks the colour of every button after each click. The colour loop moves to an assertHighlighted helper with the same rule: the chosen button white, all five others black. After the loop, the services section is shown. I click its button once more and check that the services section is still shown and still the only one highlighted. The loop cannot cover this, since it never clicks the button of the section already open. Clicking the open section should not toggle the highlight off.

For the ticket section, the test sets the SMS switch and checks it on screen after reopening. The first-time settings test shows that SMS tickets live in Settings as isEnableSMSTicket. So I add a check that PrefUtils.getSettings().isEnableSMSTicket() is true. This separates "stored" from "kept in the fragment". It is a tighter check added next to the existing ones, and nothing is loosened.

I consider making the service and language tests parameterised, but the class uses plain JUnit methods, and each case has its own assertions. Small helpers keep the style of openSettings, section and backToTheList, which are already private static helpers with short comments. I also consider reopening the whole settings screen from the kiosk list to test persistence. After backToTheList, main is on the service list, and it is unclear whether the settings button can be long-pressed there. Reopening a section covers the same reading back without that doubt.

For the helpers, the lambda in serviceSwitches captures a local LinearLayout, which is effectively final, so it compiles as the inline version did. The helpers use only what the class already imports: List, ArrayList, Switch, LinearLayout, Button and Color. No new import is needed. The names BUTTONS, openSettings, section and backToTheList stay as they are.

There are edge cases in the reopen tests. section idles the looper, so the new fragment is committed before serviceSwitches looks for serviceList, and it finds the new view. If the services are fetched again, the list is empty at first, and waitFor covers that as it does today. For the language spinner, getSelectedItemPosition returns the requested position even before layout. The layout call exists so that any selection report runs before the stored language is read.

Here are two worked examples. First, switch the first and third services on and reopen. Today nothing reads the switches back. The new test expects checked states true, false, true, the stored string "3-7-", and tiles Accounts and Cards. Second, choose position 4, reopen and lay out. Today no test runs this. The new test expects position 4 and the stored language "pt", not a value taken from the first position.

The class comment describes what the tests do. I add one sentence saying that reopening a section builds its fragment again and must show what was stored. The remark that switch changes are read back at once still holds, and so does the note that a spinner's choice is read only after a layout pass.

@@ -4,7 +4,8 @@
  * fields, and checks the fragment shown, what PrefUtils stores, or what the kiosk list shows
  * afterwards. Going back finishes settings, replays main's lifecycle through backTo and taps home,
  * so the list is built again from the changed settings. Switch changes are read back at once,
- * while a spinner's choice is read only after a layout pass.
+ * while a spinner's choice is read only after a layout pass. Reopening a section builds its
+ * fragment again, which must show what was stored rather than its defaults.
  */
 package com.fenvinex.kiosklight;
 
@@ -78,6 +79,41 @@
         main.findViewById(R.id.imgHome).performClick();
     }
 
+    /** The three service switches of the section shown, once the services have come from the server. */
+    private static List<Switch> serviceSwitches(SettingsActvity settings) {
+        // The switches appear only once the services have come from the server, so this waits for
+        // all three. The list is looked up each time, since reopening the section builds a new one.
+        LinearLayout services = settings.findViewById(R.id.serviceList);
+        waitFor("the services", () -> services.getChildCount() == 3);
+        List<Switch> switches = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            switches.add((Switch) services.getChildAt(i));
+        }
+        return switches;
+    }
+
+    /** Only the chosen button is white and all five others black. */
+    private static void assertHighlighted(SettingsActvity settings, int chosen) {
+        for (int button : BUTTONS) {
+            int color = settings.<Button>findViewById(button).getCurrentTextColor();
+            assertEquals(button == chosen ? Color.WHITE : Color.BLACK, color);
+        }
+    }
+
+    /** Sets both language switches from settings, then goes back to the kiosk list. */
+    private static void chooseLanguages(MainActivity main, boolean english, boolean french) {
+        SettingsActvity settings = openSettings(main);
+        section(settings, R.id.kiosKLanguageSettingButton);
+        // Both languages are switched on before taking the state asked for, so a language switched
+        // off shows that switching off hides the button, not just that it was never on.
+        settings.<Switch>findViewById(R.id.enableEnglish).setChecked(true);
+        settings.<Switch>findViewById(R.id.enableFrench).setChecked(true);
+        settings.<Switch>findViewById(R.id.enableEnglish).setChecked(english);
+        settings.<Switch>findViewById(R.id.enableFrench).setChecked(french);
+        backToTheList(settings, main);
+        tiles(main);
+    }
+
     @Test
     public void eachButtonOpensItsSectionAndTakesTheHighlight() {
         SettingsActvity settings = openSettings(connect(GARE));
@@ -90,29 +126,27 @@
         for (int i = BUTTONS.length - 1; i >= 0; i--) {
             section(settings, BUTTONS[i]);
             assertEquals(sections[i], shown(settings).getClass());
-            for (int button : BUTTONS) {
-                int color = settings.<Button>findViewById(button).getCurrentTextColor();
-                // Only the chosen button is white and all five others black, so the highlight
-                // moves rather than being added.
-                assertEquals(button == BUTTONS[i] ? Color.WHITE : Color.BLACK, color);
-            }
-        }
+            // Only the chosen button is white and all five others black, so the highlight moves
+            // rather than being added.
+            assertHighlighted(settings, BUTTONS[i]);
+        }
+        // The loop ends on the services. Clicking the section already shown keeps it and its
+        // highlight instead of toggling the highlight off.
+        section(settings, BUTTONS[0]);
+        assertTrue(shown(settings) instanceof ServiceFragment);
+        assertHighlighted(settings, BUTTONS[0]);
     }
 
     @Test
     public void aServiceSwitchedOffLeavesTheKioskList() {
         MainActivity main = connect(GARE);
         SettingsActvity settings = openSettings(main);
-        LinearLayout services = settings.findViewById(R.id.serviceList);
-        // The switches appear only once the services have come from the server, so the test waits
-        // for all three.
-        waitFor("the services", () -> services.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            Switch service = (Switch) services.getChildAt(i);
+        List<Switch> services = serviceSwitches(settings);
+        for (Switch service : services) {
             assertFalse(service.isChecked());
             service.setChecked(true);
         }
-        ((Switch) services.getChildAt(1)).setChecked(false);
+        services.get(1).setChecked(false);
         assertEquals("3-7-", PrefUtils.getKiosSettings().getKiosks());
         backToTheList(settings, main);
         // Only the two kept services remain as tiles, still in their list order.
@@ -120,19 +154,79 @@
     }
 
     @Test
+    public void theServiceSwitchesAreReadBackWhenTheSectionReopens() {
+        MainActivity main = connect(GARE);
+        SettingsActvity settings = openSettings(main);
+        List<Switch> before = serviceSwitches(settings);
+        before.get(0).setChecked(true);
+        before.get(2).setChecked(true);
+        assertEquals("3-7-", PrefUtils.getKiosSettings().getKiosks());
+        // Reopening the section builds new switches, which must take their state from what was
+        // stored and must not store anything again while they are built.
+        section(settings, R.id.kioskServiceSettingButton);
+        List<Switch> after = serviceSwitches(settings);
+        assertTrue(after.get(0).isChecked());
+        assertFalse(after.get(1).isChecked());
+        assertTrue(after.get(2).isChecked());
+        assertEquals("3-7-", PrefUtils.getKiosSettings().getKiosks());
+        backToTheList(settings, main);
+        assertEquals(Arrays.asList("Accounts", "Cards"), tiles(main));
+    }
+
+    @Test
+    public void aServiceSwitchedBackOnReturnsToItsPlace() {
+        MainActivity main = connect(GARE);
+        SettingsActvity settings = openSettings(main);
+        List<Switch> services = serviceSwitches(settings);
+        for (Switch service : services) {
+            service.setChecked(true);
+        }
+        services.get(1).setChecked(false);
+        services.get(1).setChecked(true);
+        backToTheList(settings, main);
+        // All three services are tiles again, and the one switched back on sits between the
+        // others, as in the list order, rather than at the end.
+        List<String> tiles = tiles(main);
+        assertEquals(3, tiles.size());
+        assertEquals("Accounts", tiles.get(0));
+        assertEquals("Cards", tiles.get(2));
+    }
+
+    @Test
     public void aLanguageSwitchedOffHidesItsButton() {
         MainActivity main = connect(GARE);
-        SettingsActvity settings = openSettings(main);
+        chooseLanguages(main, true, false);
+        assertTrue(visible(main.findViewById(R.id.english)));
+        assertFalse(visible(main.findViewById(R.id.french)));
+    }
+
+    @Test
+    public void theOtherLanguageSwitchedOffHidesItsButtonToo() {
+        // The mirror of the test above, so each switch is shown to hide its own button.
+        MainActivity main = connect(GARE);
+        chooseLanguages(main, false, true);
+        assertFalse(visible(main.findViewById(R.id.english)));
+        assertTrue(visible(main.findViewById(R.id.french)));
+    }
+
+    @Test
+    public void theLanguageSectionIsReadBackWhenItReopens() {
+        SettingsActvity settings = openSettings(connect(GARE));
         section(settings, R.id.kiosKLanguageSettingButton);
         settings.<Switch>findViewById(R.id.enableEnglish).setChecked(true);
         settings.<Switch>findViewById(R.id.enableFrench).setChecked(true);
-        // French is switched on and then off, so the test shows that switching off hides the
-        // button, not just that it was never on.
         settings.<Switch>findViewById(R.id.enableFrench).setChecked(false);
-        backToTheList(settings, main);
-        tiles(main);
-        assertTrue(visible(main.findViewById(R.id.english)));
-        assertFalse(visible(main.findViewById(R.id.french)));
+        settings.<Spinner>findViewById(R.id.spinnerLangue).setSelection(4);
+        layout(settings.getWindow().getDecorView(), 1280, 800);
+        assertEquals("pt", PrefUtils.getSettings().getLangue());
+        // The reopened spinner reports its selection during this layout pass, so a spinner that
+        // started from its first position would store that language over the one chosen.
+        section(settings, R.id.kiosKLanguageSettingButton);
+        layout(settings.getWindow().getDecorView(), 1280, 800);
+        assertTrue(settings.<Switch>findViewById(R.id.enableEnglish).isChecked());
+        assertFalse(settings.<Switch>findViewById(R.id.enableFrench).isChecked());
+        assertEquals(4, settings.<Spinner>findViewById(R.id.spinnerLangue).getSelectedItemPosition());
+        assertEquals("pt", PrefUtils.getSettings().getLangue());
     }
 
     @Test
@@ -229,5 +323,7 @@
         assertEquals("3", settings.<EditText>findViewById(R.id.numberTicket).getText().toString());
         // The copies field is saved as a number as soon as it is typed.
         assertEquals(3, PrefUtils.getNumberTiket());
+        // The SMS switch is kept in the stored settings, not only in the section shown.
+        assertTrue(PrefUtils.getSettings().isEnableSMSTicket());
     }
 }
